The launch run follows the app from its launcher activity through every activity that starts another, but it leaves only one picture: the last screen. If a splash or consent screen on the way is drawn wrong, or a later activity fails to start, there is nothing to look at. Each screen the run passes through should also be saved under target, numbered in order, with the final one still at target/start-screen.png. Pictures from an earlier run, including the final one, should be cleared first, and the run should fail if one cannot be removed.

The loop keeps a single variable, showing, and overwrites it each time an intent leads to another activity. Only after the loop ends is a window measured, drawn and compressed, and it goes to the fixed path target/start-screen.png. Every activity before the last therefore leaves no more than a line of console output. For a run meant to show how the app starts, that is half the story.

The gap hurts most when the run breaks off. The class for the next activity comes from intent.getComponent().getClassName(), so an intent without a component throws there, and an activity that fails during setup throws a line later. In both cases the drawing code is never reached and no picture is produced, although a perfectly good screen was up just before. Saving each screen as it is left means the last good one is already on disk when the next step fails.

The drawing code already does what I need for one activity, so I turn it into a private helper that takes the application, the activity and a path. Calling it from two places keeps the numbered pictures and the final one the same size and format. I keep passing the application rather than reading metrics from the activity, because the existing width and height come from the application's resources and the final picture should not change size. The path becomes a parameter, while creating the parent directory and printing where the file went stay in the helper, so each numbered picture also gets its own "screen written to" line.

The moment of capture matters. Right after setup an activity may not yet have run what it posted to the main looper, so a picture there could be half filled. I take it after the inner loop, when the looper has been idled and an intent for the next activity has been found. That is the screen as the user would last see it. If no intent turns up, the activity is the final one and is drawn after the outer loop, so I do not also give it a number; the same screen under two names would only invite doubt about which to open.

Take a launch where a splash activity starts a main activity, which starts nothing. Under the present lines the directory gains only start-screen.png, showing the main activity. With the change, the splash is left with the counter at 1 and goes to start-screen-1.png, and the main activity goes to start-screen.png as before. If the launcher activity starts nothing at all, the counter stays at 0 and only start-screen.png is written, just as today.

Numbering brings a trap that a single fixed name does not have. A run that leaves three screens followed by one that leaves one would keep the old second and third pictures beside the new first. So I delete matching files before the first activity is built. The pattern covers the unnumbered picture too, because a run that breaks off halfway should not leave last time's final screen looking like this time's. That is a visible difference: after a failure before the final drawing, start-screen.png is absent rather than stale.

The cleanup has two cases of its own. After a clean build the target directory may not exist, and then listFiles returns null, which simply means there is nothing to remove. If a file exists but cannot be deleted, I throw with its path, since carrying on would produce exactly the mixed set I want to avoid. The pattern accepts only the fixed name with an optional dash and digits, so other build output in that directory is left alone.

To pin this down, I would check a launch with one hop for both pictures, and a shorter launch after a longer one for no leftovers. Laying out and drawing an activity that is being left probably has no effect on the next one, since its intent has already been taken by then, but an app that reacts to layout by starting something is worth watching for. The outer loop has no bound on hops today and I leave that as it is. The class comment has to describe the numbered pictures and the clearing; the README it points to probably deserves a matching sentence, which still has to be checked.

@@ -26,8 +26,10 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity
  * in the manifest's Application, then each activity that the showing one starts, running the main
- * looper in between, with the stand-in server answering the app's addresses. Prints the activity showing at the end and writes its screen to
- * target/start-screen.png. Run: mvn test -Dtest=StartApp (README).
+ * looper in between, with the stand-in server answering the app's addresses. Writes the screen of
+ * each activity that starts another to target/start-screen-1.png, -2.png and so on, as it is left.
+ * Prints the activity showing at the end and writes its screen to target/start-screen.png. The
+ * screens of an earlier run are removed first. Run: mvn test -Dtest=StartApp (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity showing = null;
+        int left = 0;
+        removeEarlierScreens();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             showing = Robolectric.buildActivity(type, intent).setup().get();
@@ -48,8 +52,34 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent != null) {
+                left++;
+                writeScreen(app, showing, "target/start-screen-" + left + ".png");
+            }
         }
         System.out.println("showing " + showing.getClass().getName());
+        writeScreen(app, showing, "target/start-screen.png");
+    }
+
+    /**
+     * Removes the screens of an earlier run, which may have passed through more activities than
+     * this one, so that all the screens in target are of the same run.
+     */
+    private static void removeEarlierScreens() {
+        File[] screens = new File("target").listFiles(
+                (dir, name) -> name.matches("start-screen(-\\d+)?\\.png"));
+        if (screens == null) {
+            return;
+        }
+        for (File screen : screens) {
+            if (!screen.delete()) {
+                throw new IllegalStateException("cannot remove " + screen.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Lays out the activity's window at the size of the display and writes it to path as a PNG. */
+    private static void writeScreen(Application app, Activity showing, String path) throws Exception {
         View screen = showing.getWindow().getDecorView();
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
@@ -58,7 +88,7 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
